Once JmDNS is running, a further start call is ignored even if the device has since moved to another network and its local address is different. Browsing and advertising then stay tied to the old address until someone calls stop first. A start on a running manager should move to the new address, reporting devices found so far as lost, as a stop does. A stopped search or withdrawn record should stay that way. If the address is unchanged or unavailable, start should still be ignored. If the move fails, the manager should count as not started.

The start task looks at one thing before it decides to do nothing: the started flag. If an earlier start succeeded, it logs "Ignoring start, already started." and returns. That is right for a duplicate call, but the flag says nothing about where JmDNS is running, and the task treats those two questions as one.

Where it runs is fixed at creation. startJmdns passes the result of DeviceUtil.getLocalIpAddress() through InetAddress.getByName and hands it to JmDNS.create, and the address isn't kept anywhere. From then on the instance belongs to that address. When the device joins another network, a caller who asks for a start again is turned away, and both browsing and the advertised record stay on an address the device no longer has.

There is a second way into the same hole. InetAddress.getByName returns the loopback address for a null or empty string. If getLocalIpAddress returns null while the network is still coming up, which is probably possible though I have to check it, JmDNS.create succeeds on loopback and started becomes true. Every later start is then ignored, although a usable address has appeared in the meantime.

Take address A at the first start and address B at the second. Under the present lines the first call creates JmDNS on A and sets started to true; the second sees true, logs and returns, so JmDNS is still on A. Under the new lines the first call also records A in boundAddress. The second resolves B, finds it unequal to A, tears the A instance down and creates one on B, and started stays true with boundAddress now B.

Now take A at both calls. The new check resolves A, compares it with the recorded A, gets false from hasLocalAddressChanged, and the task logs the same message and returns as it does today. InetAddress.equals compares the address itself and not the host name, so two separately resolved objects for A count as equal. Duplicate starts on a stable network therefore cost one address lookup and disturb nothing.

I put the check in start and not in a new public method. Start is already the call that means "be running now", and its callers need no change to benefit. A separate refresh method would do nothing until somebody wired it up. Telling callers to do stop and then start works in principle, but it makes each of them track the address, and this class is the one that knows which address JmDNS was created on.

For the move itself I reuse stopJmdns and startJmdns. Swapping only the jmdns field would be shorter, but the multicast lock, the service listener and its caches all hang on the old instance, and the stop path already takes care of them in a deliberate order. It also reports the devices found so far as lost, which is the honest answer when the network they were found on is gone. Callers will notice that, so the task says it.

A plain stop and start isn't quite enough, though. startJmdns always adds the browse listener and registers the device-manager service. JmdnsExplorer calls stopSearch and removeDiscoveryRecord separately from starting, so either can be off while the manager is still started. Today a repeated start leaves such a choice alone, and a change of address is no reason to overturn it. So startJmdns takes two booleans, browse and advertise; a fresh start passes true for both, and the move passes what was in force before.

For browsing, the state is already there: registeredServiceType is non-null exactly when a listener is known to be registered. If adding the listener failed earlier, the move will not try again by itself. I accept that, since a repeated start doesn't retry it today either and search remains available.

Advertising needs its own flag. localDevice looks like a candidate, but it only describes a registration that went through. A start made before the network is ready is likely to skip or fail registration, leaving localDevice null, and that is the very case where the record must appear after the move. So advertiseRequested becomes true as soon as registerService accepts a supported description, whatever happens next, and unregisterService sets it back to false. Because the stop path probably goes through unregisterService too, the move has to read the flag before it tears anything down.

The same goes for the device listener, the discovery cache and the registrar: I copy them to locals first, since stopping lets go of them. I reuse these current ones and not the arguments of the second start. Those arguments are ignored on a running manager today, and the service listener was built around the first device listener, so switching part of the set halfway would split the callbacks between two objects.

When no address is available at the second start, hasLocalAddressChanged returns false and the manager stays put. Without that guard, getByName would turn the empty value into loopback, loopback would differ from A, and a brief gap in connectivity would push a working instance onto an address where nobody can hear it. An address that can't be resolved gets the same treatment, with an error in the log.

If creating JmDNS on B throws an IOException, startJmdns returns false as it does for a first start, and the start task stores that in started. This is correct, because the old instance is already closed by then. The next start takes the ordinary path, with both browsing and advertising on. It does make the comment on started false, as that says only the stop task clears the flag, so the comment changes as well. boundAddress may keep an old value after a stop, but it is read only while started is true, and every successful create overwrites it.

A test should pin down five cases with a controllable local address: A then A creates one instance; A then B closes the first and creates a second on B; A then no address leaves the first alone; A then B after stopSearch leaves no browse listener, and after removeDiscoveryRecord leaves nothing registered; and a create that fails on B leaves the manager startable. One thing I'd still verify by hand is that getLocalIpAddress gives a steady answer on devices with several interfaces, since an alternating answer would cause a move on each repeated start.

@@ -46,7 +46,8 @@
      */
     JmdnsController controller;
     /**
-     * Set to true only when startJmdns returns true, and set back to false only by the stop task.
+     * Set to true only when startJmdns returns true. Set back to false by the stop task, and by a
+     * start task that finds a new local address but fails to bring JmDNS up on it.
      */
     private boolean started;
 
@@ -60,16 +61,23 @@
         ThreadUtils.postTaggedMainTask(TAG + "_start", new Runnable() {
             @Override
             public void run() {
-                // The check runs inside the posted task, not at call time, so a second start
-                // posted after a successful one finds started already true and does nothing.
+                // The check runs inside the posted task, not at call time. A start posted after a
+                // successful one does nothing while the local address is still the one JmDNS was
+                // created on, and moves JmDNS once that address has changed.
                 if (started) {
-                    WhisperLinkLog.info(TAG, "Ignoring start, already started.");
+                    if (!controller.hasLocalAddressChanged()) {
+                        WhisperLinkLog.info(TAG, "Ignoring start, already started.");
+                        return;
+                    }
+                    // The old instance is gone even when the move fails, so started has to follow
+                    // the result. A later start call then begins afresh.
+                    started = controller.rebindJmdns();
                     return;
                 }
                 // When startJmdns fails it returns false, started stays false, and a later start
-                // call can try again.
+                // call can try again. A fresh start always browses and advertises.
                 started = controller.startJmdns(deviceListener,
-                        deviceListener.getDiscoveryCache(), registrar);
+                        deviceListener.getDiscoveryCache(), registrar, true, true);
             }
         });
     }
@@ -250,6 +258,18 @@
         private DiscoveryCache discoveryStore;
         private DeviceListener deviceListener;
         private WifiManager.MulticastLock multicastLock;
+        /**
+         * The address the latest JmDNS instance was created on. It is read only while the manager
+         * is started, and every successful create overwrites it, so a value left over from before
+         * a stop does no harm.
+         */
+        private InetAddress boundAddress;
+        /**
+         * True from the moment registerService accepts a description until unregisterService runs.
+         * Unlike localDevice, it is also true when the registration was skipped or failed, so a
+         * move to another address can try again.
+         */
+        private boolean advertiseRequested;
 
         public JmdnsController(JmdnsManager manager, Context context, Explorer explorer) {
             this.sequenceNumber = MdnsTxtUtil.randomSequence();
@@ -263,12 +283,52 @@
         }
 
         /**
+         * Compares the current local address with the one JmDNS was created on. Without a usable
+         * current address the answer is false: InetAddress.getByName would turn a null or empty
+         * value into loopback, and a short loss of the network must not move JmDNS there.
+         */
+        private boolean hasLocalAddressChanged() {
+            try {
+                String currentAddress = DeviceUtil.getLocalIpAddress();
+                if (StringUtils.isNullOrEmpty(currentAddress)) {
+                    return false;
+                }
+                return !InetAddress.getByName(currentAddress).equals(boundAddress);
+            } catch (IOException e) {
+                WhisperLinkLog.error(TAG, "Failed to resolve the current local address", e);
+                return false;
+            }
+        }
+
+        /**
+         * Stops JmDNS on the old address and starts it on the current one, with the same device
+         * listener, discovery cache and registrar. A search that was stopped or a record that was
+         * withdrawn stays that way. Returns false if JmDNS could not be started again.
+         */
+        private boolean rebindJmdns() {
+            // stopJmdns clears these fields and the advertise flag, so everything that has to
+            // survive the move is read first.
+            DeviceListener currentListener = deviceListener;
+            DiscoveryCache currentStore = discoveryStore;
+            WhisperLinkService.Iface currentRegistrar = registrar;
+            boolean browse = registeredServiceType != null;
+            boolean advertise = advertiseRequested;
+
+            WhisperLinkLog.info(TAG, "Local address changed, restarting JMDNS. Browse: " + browse
+                    + " Advertise: " + advertise);
+            // This also reports the devices found through the old address as lost.
+            stopJmdns();
+            return startJmdns(currentListener, currentStore, currentRegistrar, browse, advertise);
+        }
+
+        /**
          * The deviceListener, discoveryStore and registrar fields are set first, because registerService
          * reads discoveryStore. The listener is created only on the first start and reused
-         * afterwards.
+         * afterwards. The browse and advertise arguments say whether to add the service listener
+         * and register the device-manager service right away.
          */
         private boolean startJmdns(DeviceListener deviceListener, DiscoveryCache discoveryStore,
-                WhisperLinkService.Iface registrar) {
+                WhisperLinkService.Iface registrar, boolean browse, boolean advertise) {
             this.deviceListener = deviceListener;
             this.discoveryStore = discoveryStore;
             this.registrar = registrar;
@@ -283,9 +343,16 @@
                 acquireMulticastLock();
                 // If resolving the local address or creating JmDNS throws IOException, the catch
                 // below releases the multicast lock taken just before.
-                jmdns = JmDNS.create(InetAddress.getByName(DeviceUtil.getLocalIpAddress()));
-                addServiceListener();
-                registerService(WhisperLinkUtil.createDmgrServiceDesc());
+                InetAddress address = InetAddress.getByName(DeviceUtil.getLocalIpAddress());
+                jmdns = JmDNS.create(address);
+                // Recorded only once create has succeeded, for hasLocalAddressChanged.
+                boundAddress = address;
+                if (browse) {
+                    addServiceListener();
+                }
+                if (advertise) {
+                    registerService(WhisperLinkUtil.createDmgrServiceDesc());
+                }
                 return true;
             } catch (IOException e) {
                 WhisperLinkLog.error(TAG, "Failed to initialize JMDNS", e);
@@ -389,6 +456,7 @@
         private void unregisterService() {
             // With localDevice and snapshotHash cleared, the next registerService compares against
             // null values when deciding whether to bump the sequence number.
+            advertiseRequested = false;
             localDevice = null;
             snapshotHash = null;
             try {
@@ -418,6 +486,8 @@
                         + description);
                 return;
             }
+            // Set before the attempt, so that it holds even if the registration does not succeed.
+            advertiseRequested = true;
             try {
                 // Everything is unregistered before re-registering. If that throws, the method
                 // returns early, and snapshotHash, localDevice and the local services refresh are
